A greater seal can only be filled one capture at a time. Its contents can then only be rotated or drained one by one through the usual seal handling. Two half-full seals of the same essence cannot be combined, so each keeps taking up a slot.

I would like sneak-use with a greater seal in each hand to pour spirits from the other hand's seal into the one being used. It should move as many as fit, keep their order, and respect the one-essence rule. A refused pour should change nothing. The tooltip should mention the gesture.

Right now the only thing use does on a greater seal is call cycle. That moves the top entry of the "Spirits" list to index 0, plays an amethyst chime on the server and reports sidedSuccess. When there are fewer than two spirits it passes. Sneaking makes no difference, and the other hand is never looked at. A seal only gains spirits through push and only loses them through pop, one at a time. The rest of the program drives these from SpiritSealItem for single captures. So two greater seals of the same essence, each partly filled, cannot be merged. The stored format already allows a merge, because it is just a list plus a "SealType" lock. What is missing is an operation that moves a run of entries between two stacks while keeping the lock and capacity rules that push and pop already enforce.

The pour should be a pair of public statics that sit next to canAccept and push, and they should follow the same split. One method answers how many spirits would move from the top of one stack onto another. The second does the move and returns the count. use then only has to choose between pouring and rotating. Any other code that wants to merge seals, such as a block, can call the same methods without going through a player.

The first design question is which entries move and in what order. The simplest loop pops from the source and pushes onto the target, but that reverses the run. Source A, B, C with C on top would arrive as C, B, A with A on top, which is a surprising reshuffle. I would rather lift the top section of the source as a block. The method works out how many fit, moving = min(source size, CAPACITY - count(target)). It then pushes the source entries from index size - moving up to the top, lowest first, and finally pops moving times from the source. The old top of the source therefore becomes the top of the target, and whatever is left in the source keeps its order.

The second question is what happens when an entry in that section would be refused. push goes through canAccept, which refuses a tag SpiritData cannot parse or a type different from the lock. If the loop pushed and popped one entry at a time and hit a refusal halfway, both seals would be left split. So the checking method walks the whole moving section before anything is written. It starts from sealType(target). While that is null it adopts the first parsed type, exactly as push would lock it. It returns 0 as soon as an entry fails to parse or differs from the lock. Only a section that passes completely gets moved. After that check every push inside the move should succeed, since each entry matches the lock and the capacity was worked out beforehand. I still route each move through push, so the copy-on-store and lock writing stay in one place.

Clearing the source reuses pop rather than a new CustomData.update. pop already drops both the list and the lock when the last spirit leaves, so a fully drained source seal takes any essence again, with no second copy of that rule. pop copies the top each time it is called, which is wasted work for at most eight entries, and I accept that.

Here is a worked example. The target holds LIGHT A, B, and the source holds LIGHT C, D, E, F, G, H, I with I on top. Today a sneak-use with the target in hand cycles it to B, A, leaving A on top, and ignores the source. With the new lines, room is 8 - 2 = 6, so moving is 6 and the section is D through I. The target becomes A, B, D, E, F, G, H, I, which is 8/8 with I on top. The source is left holding only C, and the method returns 6. If the source were of another essence instead, the check would return 0 at its first entry, nothing would move and the use would pass.

There are a few edge cases. An empty source, or a target already at CAPACITY, makes moving zero, and the method returns 0 before reading any entries. I also refuse a stack being poured into itself by checking reference equality. Two hands can never hold the same stack, but the public method could be handed one. An unlocked target that has entries is a state canAccept also treats as taking any type, and I keep that behaviour instead of inventing a repair.

The CAPACITY comment promises that push never grows the list past eight. That stays true, because the pour only ever calls push after sizing the section to the free room. I extend the comment to say so.

In use, I read the stack in the other hand through a small helper that maps MAIN_HAND to OFF_HAND and back. If the player is sneaking and that stack's item is a GreaterSpiritSealItem, the call goes to a pour branch instead of cycle. The used hand's seal is the receiver, so the player fills the seal they are using, from the other hand. The pour runs on both sides, just as cycle does now, so the client predicts the change and the server's copy is authoritative. Only the server plays the sound, with a null player. I use the same AMETHYST_BLOCK_CHIME at a lower pitch so a pour sounds different from a rotation without pulling in another sound event. When nothing moves, the branch passes silently, mirroring the idle-rotation case.

One behaviour does change. A sneak-use with a greater seal in both hands used to rotate the used seal, and now it attempts a pour instead. Even a refused pour does not fall back to rotating, because the player plainly meant to pour and a rotation would be an unexpected side effect. A sneak-use without a second greater seal still rotates exactly as before, and so does every non-sneaking use.

The tooltip needs to make the gesture discoverable. I add one dark-gray hint line, built by one helper so the wording lives in one place. It appears after the two existing lines on an empty seal, and after the spirit list when the seal is not full. A full seal cannot receive a pour, so it shows no hint. The existing lines keep their text, order and styling.

I keep the new statics side-effect free apart from the two stacks passed in. That way the existing tests that check count, sealType and peek still hold, since none of those methods change, and the callers in SpiritSealItem are untouched.

A test should pin down several things. The order kept and the amount moved in the worked example above, including peek on both stacks afterwards. A mismatched essence leaving both stacks unchanged. A full target giving 0. A pour that empties the source clearing its sealType so it accepts another type. An unlocked empty target taking the source's type. A source containing one unparseable entry in the moving section refusing the whole pour.

@@ -3,7 +3,9 @@
  * whose top is the last entry. push goes through canAccept, which checks capacity, parses the tag
  * and compares its type with the lock. pop removes the top and drops both the list and the lock
  * once it empties, so an empty seal takes any type again. Right-click rotates the list, and the
- * tooltip lists the spirits top first.
+ * tooltip lists the spirits top first. Sneak-use with a second greater seal in the other hand
+ * pours the top of that seal onto this one, as many as fit and in their stored order, or nothing
+ * at all when any of them would be refused.
  */
 package net.bribevo.tfc_spirits.item;
 
@@ -36,11 +38,13 @@
  * it. The list is kept under {@code "Spirits"}, its last entry being the top, and
  * {@code "SealType"} holds the locked type.</p>
  *
- * <p>Right-click rotates the top spirit to the bottom.</p>
+ * <p>Right-click rotates the top spirit to the bottom. Sneak-use with another greater
+ * seal in the other hand pours spirits from that seal into this one.</p>
  */
 public class GreaterSpiritSealItem extends SpiritSealItem {
     /**
-     * Enforced in canAccept before every push, so push never grows the list past eight.
+     * Enforced in canAccept before every push, so push never grows the list past eight; a pour
+     * only moves as many spirits as the receiving seal has room for.
      */
     public static final int CAPACITY = 8;
 
@@ -127,6 +131,49 @@
     }
 
     /**
+     * How many spirits {@link #transfer} would move from the top of {@code from} onto {@code to}:
+     * as many as fit, or none when any of them could not be pushed.
+     */
+    public static int transferable(ItemStack from, ItemStack to) {
+        // A seal cannot pour into itself.
+        if (from == to) return 0;
+        ListTag source = spiritList(from);
+        int moving = Math.min(source.size(), CAPACITY - count(to));
+        if (moving <= 0) return 0;
+        // The whole section is checked up front, so a refused entry leaves both seals as they were
+        // rather than splitting the pour part way. An unlocked target adopts the first type, as
+        // push would lock it.
+        SpiritType locked = sealType(to);
+        for (int i = source.size() - moving; i < source.size(); i++) {
+            SpiritData data = SpiritData.fromTag(source.getCompound(i));
+            if (data == null) return 0;
+            if (locked == null) locked = data.type();
+            else if (locked != data.type()) return 0;
+        }
+        return moving;
+    }
+
+    /**
+     * Pours the top spirits of {@code from} onto {@code to}, keeping their order, until {@code to}
+     * is full or {@code from} is empty. Returns how many moved, 0 when the pour is refused.
+     */
+    public static int transfer(ItemStack from, ItemStack to) {
+        int moving = transferable(from, to);
+        if (moving == 0) return 0;
+        ListTag source = spiritList(from);
+        // The lowest of the moving entries goes first, so the old top of from ends on top of to.
+        for (int i = source.size() - moving; i < source.size(); i++) {
+            push(to, source.getCompound(i));
+        }
+        // pop clears the lock on from when its last spirit leaves, so a drained seal takes any
+        // type again.
+        for (int i = 0; i < moving; i++) {
+            pop(from);
+        }
+        return moving;
+    }
+
+    /**
      * Moves the top entry to index 0: spirits A, B, C with C on top become C, A, B, making B the
      * new top. Fewer than two spirits change nothing and report false.
      */
@@ -142,9 +189,37 @@
         return true;
     }
 
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static InteractionResultHolder<ItemStack> pour(Level level, Player player, ItemStack from,
+                                                           ItemStack to) {
+        // Nothing moves when the other seal is empty, this one is full or the essences differ; the
+        // use then passes without a sound, as an idle rotation does.
+        if (transfer(from, to) == 0) return InteractionResultHolder.pass(to);
+        // Like cycle, the pour runs on both sides and only the server plays the chime, lower than
+        // the rotation's so the two can be told apart.
+        if (!level.isClientSide()) level.playSound(null, player.blockPosition(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.8f, 0.9f);
+        return InteractionResultHolder.sidedSuccess(to, level.isClientSide());
+    }
+
+    private static Component pourHint() {
+        return Component.literal("Sneak-use with a seal in the other hand to pour it in")
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking with a second greater seal in the other hand pours it into this one instead of
+        // rotating; a refused pour does not fall back to a rotation.
+        ItemStack other = player.getItemInHand(otherHand(hand));
+        if (player.isShiftKeyDown() && other.getItem() instanceof GreaterSpiritSealItem) {
+            return pour(level, player, other, stack);
+        }
         // With nothing to rotate the use passes, so no sound plays and the use does not count as a
         // success.
         if (!cycle(stack)) return InteractionResultHolder.pass(stack);
@@ -163,6 +238,7 @@
         if (list.isEmpty()) {
             tooltip.add(Component.literal("Empty").withStyle(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.literal("Holds 8 spirits of one essence").withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(pourHint());
             return;
         }
         SpiritType locked = sealType(stack);
@@ -186,5 +262,7 @@
                 tooltip.add(Component.literal("  ").append(line));
             }
         }
+        // A full seal cannot receive a pour, so the hint only shows while there is room.
+        if (list.size() < CAPACITY) tooltip.add(pourHint());
     }
 }
